Prices in the repair item list are cut to a column of 66dp whatever they say. A larger amount, or an ordinary one on a phone with a bigger system font, does not fit and breaks across two lines in the middle of the number, which makes it easy to misread. Prices should stay on one line whenever there is reasonable room. The price column must still line up across all rows, must never be narrower than today, and must not take more than half of the view, so that item names stay readable.

Each row that addLine builds gives its price view a width of dp2px(66) and nothing ever revises it. The text size next to it is 14f, which a TextView reads as scaled pixels, so the text grows with the user's font setting while the column does not. A price has no spaces to break at, so once it is wider than the column the TextView splits it between characters, leaving the last digits on a second line.

The obvious small fix is a bigger constant, but that takes room from every name to serve the rare long price, and it still fails at some font scale. Making the price view wrap its content is no better: each row would then choose its own width, and the prices would no longer start at the same position. What I want is one width shared by all rows and derived from the widest price among them.

That width depends on all rows together, and rows arrive one at a time through addLine. I could recompute in addLine, but at that moment the view may not know how wide it is, so the limit of half the view could not be applied. A caller can also drop rows through the inherited removeAllViews, which would leave any remembered maximum stale. Doing the work in onMeasure avoids both problems: it looks at the children present at that moment and receives the width the parent offers. It costs one text measurement per row per pass, which is acceptable for a short list of repair items.

To find the price view safely I introduce a small private row class, LineRow, which is still a LinearLayout and holds its priceView. The loop then picks out only real item rows. The message that showNoContent adds is a plain TextView, so it is skipped, and with no rows at all the calculation simply changes nothing. LineRow measures its price with Layout.getDesiredWidth and rounds up, because truncating a fractional width could leave the column a pixel short and bring the wrapping back.

The bounds need care. The column starts at minPriceWidth, the same 66dp as today, and grows to the widest price. With a bounded width it is then held to half of the space inside the horizontal padding. On a very narrow view that half can be smaller than 66dp, so the limit is the larger of the two and the column never shrinks below what it has now. When the width is unspecified there is no size to take half of, so the widest price is used directly.

Take a density of 3, where 66dp comes to 198 pixels, and a view 1080 pixels wide without padding. A price needing 230 pixels gets 198 at present and wraps. With the new calculation every row's price column becomes 230, since that lies under the limit of 540, and the price stays on one line. If the widest price needs only 130 pixels, the column is 198 both before and after. A price needing 700 pixels is held at 540 and still wraps, which is the intended trade for keeping names readable.

Changing params.width directly has one trap. The row itself may be measured with the same specification as last time, in which case Android reuses its earlier result and ignores the new column width. I therefore call forceLayout on a row whose width really changed. I prefer that to assigning the layout parameters again, because that would send a layout request up the tree in the middle of a measure pass. Rows whose width already matches are left alone.

Initialisation order matters too. The init block can call addLine in the layout editor, so minPriceWidth has to be declared above it, beside textColor; otherwise those sample rows would start with a width of zero. The header comment also has to change, since it describes the price column as fixed at 66dp. Callers keep the same addLine signature. What they will notice is that names get less room, and may wrap earlier, when a long price widens the column.

A test should measure the view at a known width and compare the price widths across rows. It should cover short prices staying at the minimum, one long price widening every row including those added before it, an extreme price stopping at half, and a narrow view keeping the minimum. It should also remove the long row, measure again, and check that the column returns to the smaller width, because that is the case a remembered maximum would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Stacks priced item rows vertically. Each addLine call appends one horizontal row, with a
- * flexible name column and a price column fixed at 66dp. showNoContent replaces every row with a
+ * flexible name column and a price column. All rows share one price width: at least 66dp, growing
+ * to fit the widest price up to half of the view. showNoContent replaces every row with a
  * single centred message. In the layout editor, two sample rows are added so the view can be
  * previewed.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import cn.com.welsavo.aifengxing.R
 import cn.com.welsavo.aifengxing.extensions.dp2px
 import org.jetbrains.anko.textColorResource
+import kotlin.math.ceil
 
 /**
  * 包名:  cn.com.welsavo.aifengxing.ui.fragment.repair.list
@@ -32,6 +35,11 @@
      */
     private val textColor = 0xFFBDC3D2.toInt()
 
+    /**
+     * Declared before the init block, which may already add rows.
+     */
+    private val minPriceWidth = dp2px(66)
+
     init {
         orientation = LinearLayout.VERTICAL
         dividerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.space12)
@@ -46,7 +54,7 @@
     }
 
     fun addLine(item: Pair<String, String?>) {
-        addView(LinearLayout(context).apply {
+        addView(LineRow(context).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(TextView(context).apply {
                 // A zero width with weight 1 gives the name all space left over by the price
@@ -56,9 +64,10 @@
                 setTextColor(textColor)
                 text = item.first
             })
-            addView(TextView(context).apply {
+            addView(priceView.apply {
+                // Only a starting width, onMeasure widens the column when a price needs more.
                 layoutParams =
-                    LayoutParams(this@ProjectLine.dp2px(66), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    LayoutParams(minPriceWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                         setMargins(this@ProjectLine.dp2px(12), 0, 0, 0)
                     }
                 textSize = 14f
@@ -68,6 +77,45 @@
                 text = item.second ?: ""
             })
         })
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitPriceColumn(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives the price column of every current row the same width, wide enough for the widest price
+     * but never below minPriceWidth.
+     */
+    private fun fitPriceColumn(widthMeasureSpec: Int) {
+        val rows = (0 until childCount).mapNotNull { getChildAt(it) as? LineRow }
+        var columnWidth = rows.fold(minPriceWidth) { widest, row ->
+            maxOf(widest, row.desiredPriceWidth())
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // At most half of the view goes to prices, so names keep room to wrap.
+            val half = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight) / 2
+            columnWidth = minOf(columnWidth, maxOf(minPriceWidth, half))
+        }
+        rows.forEach { row ->
+            val params = row.priceView.layoutParams
+            if (params.width != columnWidth) {
+                params.width = columnWidth
+                // Without this the row could reuse its last measurement and ignore the new width.
+                row.forceLayout()
+            }
+        }
+    }
+
+    /**
+     * One item row, which keeps hold of its price view so the column can be resized.
+     */
+    private class LineRow(context: Context) : LinearLayout(context) {
+        val priceView = TextView(context)
+
+        fun desiredPriceWidth(): Int =
+            ceil(Layout.getDesiredWidth(priceView.text, priceView.paint)).toInt()
     }
 
     fun showNoContent(content: String = "维保还未完成，暂无维保信息") {
